The guide's first step quotes the label of the action button, but that label is always taken from the "go" string, fixed once when the screen is created. When developer options are already on, or get turned on while the user is in settings, the action button changes to its "open" label on resume. The first step still names the old "go" label, so the instructions point at a button that is not on screen. The first step should always quote the action button exactly as it is currently shown, and be kept current whenever that button's label changes.

Today onCreate builds the first step text once. It splits the settings path from AdbUtil.getActivityPath at most once on " -> ", picks dev_guide_step1 or dev_guide_step1_with_sub_page, and always passes getString(R.string.dev_guide_go) as the first format argument. That argument is the same string resource the action button shows while developer options are off, so the step text is probably worded as "tap <button> to open <page>". The comment about what the step "names" is my reading of the resource; the code only shows that the button label string is fed into it.

onResume, on the other hand, reads DevOptionsUtil.isEnabled and relabels the action button. It becomes dev_guide_open when the option is on and dev_guide_go when it is off. The status line and the later button are relabelled there too. The first step is never touched again after onCreate. That is the cause: two pieces of text that must agree are set at different times from different inputs.

Take an example. The path is "Developer -> Options", split into "Developer" and "Options", and developer options are already on when the screen opens. Today the first step is getString(dev_guide_step1_with_sub_page, <text of dev_guide_go>, "Developer", "Options"), while the action button shows the text of dev_guide_open. The user is told to tap a button label that does not exist. The same happens after a round trip through settings. The user taps the action button while the option is off, enables it in settings and comes back. onResume relabels the button to "open", but the step keeps saying "go".

With a single-level path such as "Settings", the split gives one element. Today the step is getString(dev_guide_step1, <go text>, "Settings") no matter the state. After the fix, when enabled, it is getString(dev_guide_step1, <open text>, "Settings"). When disabled it stays exactly as today.

The fix I want is to make one place responsible for every state-dependent label. I pull the status, later-button and action-button updates out of onResume into an updateLabels(boolean enabled) method. That method computes the action label resource once, sets it on the button, and passes the resolved string to a small updateFirstStep method that rebuilds the first step. Because the button and the step read the same local value, they cannot disagree. onResume collapses to a single updateLabels(DevOptionsUtil.isEnabled(this)) call after the finishing check, so the early return still skips the labels as its comment says.

For updateFirstStep to run outside onCreate, the split path has to outlive onCreate. I keep it in a private String[] settingsPath field, set once in onCreate. The split itself is unchanged: split(" -> ", 2). So "A -> B -> C" still gives "A" and "B -> C", and the choice between the two step resources still depends only on whether there are two parts. I move the existing comment about the split next to the new assignment. I also extend it to say the first step is written later, once the button label is known. The second step does not depend on the button, so it stays in onCreate with getSettingName, called in the same order as before.

I considered an alternative: keep the first step in onCreate and simply rebuild it in onResume with a copy of the same branching. That leaves two copies of the format logic, and they would drift apart. Another option is to read the text back from the MaterialButton with getText. That couples the step to whatever the view happens to hold, and it is more fragile than passing the resource we just applied. Passing the resolved string from updateLabels keeps the source of truth in one expression.

There is one edge case the move would introduce if left alone. onResume returns early when the check finishes the activity. With the first step no longer written in onCreate, the step title would stay empty in that brief window. To keep the screen from ever showing a blank step, I also call updateLabels(DevOptionsUtil.isEnabled(this)) at the end of onCreate, after the click listeners are set. onResume then refreshes everything with the live state, so the onCreate call only matters on first layout and in the finishing path. As a side effect, the status and both buttons are filled in from onCreate onward instead of showing layout defaults until the first resume. That is harmless and consistent.

Nothing visible to callers changes. The static accessors getHandler, isWaitingForEnable and clearWaitingForEnable are untouched, so the checker keeps posting to the same handler and toggling the same flag. The checker still runs at once in onResume before the labels are computed. The only observable difference is the wording of the first step when developer options are on. When they are off, the text is identical to today, because dev_guide_go is still the label passed.

The header comment at the top of the class says the step text is built from a settings path and a setting name, and that onResume refreshes the status and button labels. Both statements become incomplete. I rewrite it to say that the step also uses the current action label, and that onResume refreshes the first step along with the buttons. I add a short comment inside updateLabels explaining why the button and the step share one value, so a later edit does not split them again.

A test should pin this down with Robolectric, the same way the existing screen test sets up the activity. With developer options reported as enabled, the text of guide_step_title_1 should contain the text of dev_guide_open and not that of dev_guide_go. The guide_action button text should equal dev_guide_open. With options disabled, the step should contain the dev_guide_go text as before. A third case should start disabled, flip the state and drive the activity through pause and resume. It should then assert that the step text and the button text change together. A path with a sub-page should also be covered, so the with-sub-page resource receives both halves of the split.

The existing Robolectric setup of this screen only creates and resumes the activity. The existing Robolectric setup of this screen creates, starts and resumes the activity and makes it visible.

@@ -1,9 +1,10 @@
 /*
  * Guide screen that leads the user to turn on developer options in system settings. The step text
- * is built from a settings path and a setting name. While the activity waits for the option to be
- * enabled, a checker runnable is posted on the main-thread handler. onResume runs that check at
- * once, then refreshes the status and button labels. Static accessors give code outside the class
- * the handler and the waiting flag.
+ * is built from a settings path, a setting name and the current label of the action button. While
+ * the activity waits for the option to be enabled, a checker runnable is posted on the main-thread
+ * handler. onResume runs that check at once, then refreshes the status, the button labels and the
+ * first step, so the step always names the button as it is shown. Static accessors give code
+ * outside the class the handler and the waiting flag.
  */
 package cn.trinea.android.lib.view.developer;
 
@@ -35,6 +36,8 @@
     private final Runnable checkEnabled = new EnabledChecker(6, this);
     private boolean waitingForEnable;
     private GuideDemo demo;
+    // Settings path split for the first step, kept so the step can be rebuilt when labels change.
+    private String[] settingsPath;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -50,20 +53,11 @@
         ((ImageView) findViewById(R.attr.guide_app_icon))
                 .setImageDrawable(getApplicationInfo().loadIcon(getPackageManager()));
 
-        String page = AdbUtil.getActivityPath(this);
+        // Splits at most once; "A -> B -> C" gives "A" and "B -> C", which picks the step text
+        // with a sub-page. The first step itself is written with the labels, once the action
+        // button label is known.
+        settingsPath = AdbUtil.getActivityPath(this).split(" -> ", 2);
         String setting = AdbUtil.getSettingName(this);
-        // Splits at most once; "A -> B -> C" gives "A" and "B -> C", which picks the step text
-        // with a sub-page.
-        String[] path = page.split(" -> ", 2);
-        final int step1Res;
-        if (path.length > 1) {
-            step1Res = R.string.dev_guide_step1_with_sub_page;
-        } else {
-            step1Res = R.string.dev_guide_step1;
-        }
-        ((TextView) findViewById(R.attr.guide_step_title_1))
-                .setText(path.length > 1 ? getString(step1Res, getString(R.string.dev_guide_go), path[0], path[1])
-                        : getString(step1Res, getString(R.string.dev_guide_go), path[0]));
         ((TextView) findViewById(R.attr.guide_step_title_2))
                 .setText(getString(R.string.dev_guide_step2, setting));
 
@@ -80,6 +74,9 @@
 
         findViewById(R.attr.guide_later).setOnClickListener(this::handleLaterClick);
         findViewById(R.attr.guide_action).setOnClickListener(this::handleEnableClick);
+
+        // Filled in now so the steps are never blank; onResume refreshes them with the live state.
+        updateLabels(DevOptionsUtil.isEnabled(this));
     }
 
     @Override
@@ -109,13 +106,7 @@
 
         demo.start(5000L);
 
-        boolean enabled = DevOptionsUtil.isEnabled(this);
-        ((TextView) findViewById(R.attr.guide_status)).setText(enabled ? R.string.dev_guide_enabled
-                : R.string.dev_guide_intro);
-        ((MaterialButton) findViewById(R.attr.guide_later))
-                .setText(enabled ? R.string.dev_guide_back : R.string.dev_guide_later);
-        ((MaterialButton) findViewById(R.attr.guide_action))
-                .setText(enabled ? R.string.dev_guide_open : R.string.dev_guide_go);
+        updateLabels(DevOptionsUtil.isEnabled(this));
     }
 
     @Override
@@ -127,6 +118,29 @@
     private static boolean performLongClickFeedback(View v) {
         v.performHapticFeedback(HapticFeedbackConstants.LONG_PRESS);
         return true;
+    }
+
+    private void updateLabels(boolean enabled) {
+        ((TextView) findViewById(R.attr.guide_status)).setText(enabled ? R.string.dev_guide_enabled
+                : R.string.dev_guide_intro);
+        ((MaterialButton) findViewById(R.attr.guide_later))
+                .setText(enabled ? R.string.dev_guide_back : R.string.dev_guide_later);
+        // The first step quotes the action button, so both take the same label.
+        final int actionRes = enabled ? R.string.dev_guide_open : R.string.dev_guide_go;
+        ((MaterialButton) findViewById(R.attr.guide_action)).setText(actionRes);
+        updateFirstStep(getString(actionRes));
+    }
+
+    private void updateFirstStep(String action) {
+        final int step1Res;
+        if (settingsPath.length > 1) {
+            step1Res = R.string.dev_guide_step1_with_sub_page;
+        } else {
+            step1Res = R.string.dev_guide_step1;
+        }
+        ((TextView) findViewById(R.attr.guide_step_title_1))
+                .setText(settingsPath.length > 1 ? getString(step1Res, action, settingsPath[0], settingsPath[1])
+                        : getString(step1Res, action, settingsPath[0]));
     }
 
     private void handleLaterClick(View v) {
